The sign-out record keeps its sign-in time as raw text. Every screen that needs it as a real time has to parse it on its own, and the usual one-call parse quietly accepts bad values: it rolls impossible dates forward and ignores trailing junk. Missing or malformed times should fail with a clear message that names the record and the rejected text, so bad server data is easy to spot.

Today signInTime is only a stored string. The comment on its getter says that any ordering or arithmetic must parse it first, but the record offers no help with that. Each consumer of the record has to pick a pattern and a parser. The obvious one-line choice is SimpleDateFormat.parse(String), which has two silent failure modes. It is lenient by default, so "2021-02-30 09:30:00" rolls over into March instead of being rejected. It also stops reading once the pattern is satisfied, so "2021-03-05 09:30:00abc" parses without complaint. When the field is null or blank, the caller gets a bare exception with no hint about which sign-out was at fault. The problem is a missing, single point that knows how to turn this field into a time and how to complain properly.

I want that point on the record itself, because the record knows its own id and the raw text, and those are the two things a useful message needs. I am not adding a parsed Date field or changing the setter. The value arrives from the server as text, and changing what is stored or what the getter returns could break existing readers. I am also not hard-coding one pattern. Nothing in this class fixes the format, so the caller passes the pattern, and the method only promises strict parsing and good errors. The method throws the checked ParseException rather than an unchecked one. Callers that already wrap a parse in a try for that type can switch over without restructuring.

The method rejects null or blank text first, with a message naming the id. It then parses with a non-lenient SimpleDateFormat under Locale.ROOT, so device locale settings cannot change digit handling. It uses a ParsePosition, which lets it detect both an outright failure (null result) and leftover characters (the index short of the string length). The message quotes the rejected text and the pattern. The error offset is the parser's error index or the stop index, clamped to zero. A null or invalid pattern still raises the usual NullPointerException or IllegalArgumentException from SimpleDateFormat. That is a programming error, not bad data, so I leave it alone. The getter comment has to be rewritten so it points readers at the strict parse instead of telling them to do it themselves.

With pattern "yyyy-MM-dd HH:mm:ss", the input "2021-03-05 09:30:00" gives the expected Date under both the current ad-hoc approach and the new method. For "2021-03-05 09:30:00abc", the plain parse returns a Date today. The new method throws ParseException with offset 19, because the parser stops after the 19 characters the pattern covers while the text is 22 long. The message reads like: Sign-out 7 has signInTime "2021-03-05 09:30:00abc" that does not match pattern "yyyy-MM-dd HH:mm:ss".

Tests should pin down several cases: a valid time parses; null and "   " both throw with the id in the message; an impossible day such as February 30 throws because of non-lenient mode; trailing characters throw with the stop index as offset; and the getter still returns the raw string unchanged.

@@ -9,7 +9,12 @@
 
 import com.example.libcommon.base.BaseModel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceSignOutInquire extends BaseModel<MaintenanceSignOutInquire> {
 
@@ -194,8 +199,9 @@
     }
 
     /**
-     * signInTime is kept as plain text with no parsing or format check, so any ordering or
-     * arithmetic on times must parse the string first.
+     * signInTime is kept as plain text with no format check. Callers that order or compute with
+     * times should use parseSignInTime, which rejects missing or malformed text with a message
+     * naming this record and the value it could not read.
      */
     public String getSignInTime() {
         return signInTime;
@@ -206,6 +212,29 @@
     }
 
     /**
+     * Parses signInTime strictly with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Impossible dates and trailing characters are rejected rather than silently adjusted.
+     *
+     * @throws ParseException if signInTime is null, blank or does not match the pattern; the
+     *                        message names this record's id and the rejected text
+     */
+    public Date parseSignInTime(String pattern) throws ParseException {
+        if (signInTime == null || signInTime.trim().isEmpty()) {
+            throw new ParseException("Sign-out " + id + " has no signInTime to parse", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(signInTime, position);
+        if (parsed == null || position.getIndex() != signInTime.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Sign-out " + id + " has signInTime \"" + signInTime
+                    + "\" that does not match pattern \"" + pattern + "\"", Math.max(offset, 0));
+        }
+        return parsed;
+    }
+
+    /**
      * type is a free string; no set of allowed values is enforced here, so any value the setter
      * receives is kept.
      */
